The recording indicator next to the elapsed-time text is always drawn solid, so nothing on screen shows that a recording is still live apart from the counter changing. Camera apps usually make this dot blink while recording. Callers need a way to switch the icon between steady and blinking. The text must stay steady, the chosen rotation must keep working, and nothing should keep running after the view leaves the window. Views that never ask for blinking must look exactly as they do today, so the default stays a steady icon.

Today onDraw moves the origin to the centre of the view and rotates by an angle derived from mAngle. It then applies one of the orientation-dependent translations and always calls canvas.drawBitmap(mIcon, -ICON_WIDTH - ICON_OFFSET_X, ICON_OFFSET_Y, null) before handing the canvas to super.onDraw for the text. No state decides whether the icon appears, so the indicator is drawn identically on every frame. The only way to make it disappear is to hide the whole view, and that takes the recording time with it.

The feature is an opt-in blink. A caller turns it on and off with setIndicatorBlinking(boolean) and can query it with isIndicatorBlinking(). While blinking is on, a flag mIconVisible flips at a fixed interval and onDraw skips drawBitmap whenever the flag is false. The canvas transforms, the text drawing and restoreToCount stay exactly as they are. Only the single bitmap call gains a condition.

The code suggests a few other routes, and I reject them. setVisibility or an alpha animation on the view would blink the text as well, which defeats the purpose. Moving the icon into a separate ImageView would mean redoing the rotation and offset arithmetic that this class already owns, plus changing the layout. Keeping the state inside the view and toggling it with a Runnable on the view's own message queue, through postDelayed and removeCallbacks, ties the timer to the view's lifetime. It also needs no new imports, because Runnable is in java.lang and the posting methods come from View.

The Runnable is a final field, so the same instance can always be removed. Each run flips mIconVisible, calls invalidate because it already runs on the UI thread, and reposts itself after BLINK_INTERVAL_MS, which I set to 500. setIndicatorBlinking returns early when the state does not change, so calling it repeatedly cannot stack several timers. Otherwise it removes any pending run and resets mIconVisible to true. It posts the first toggle only when blinking is being turned on, and it finishes with postInvalidate. That matches setDegree, whose comment notes that postInvalidate may be called from other threads.

Worked through, the timing looks like this. With blinking off, which is the default, every draw paints the icon at x = -ICON_WIDTH - ICON_OFFSET_X and y = ICON_OFFSET_Y, the same as now. After setIndicatorBlinking(true), the icon is drawn from 0 to 500 ms, hidden from 500 to 1000 ms, drawn again from 1000 to 1500 ms, and so on. Calling setIndicatorBlinking(false) at, say, 700 ms, while the icon is hidden, cancels the pending toggle, forces mIconVisible back to true and redraws. The icon comes back at once rather than staying hidden.

Lifetime is the main edge case. A self-reposting Runnable would keep the view's queue busy after the view is detached. So onDetachedFromWindow removes the callback and resets mIconVisible to true, and mBlinking is left untouched. onAttachedToWindow reposts the timer when mBlinking is still set, so a view that is detached and reattached during a recording resumes blinking. It removes the callback first, in case a run posted before attachment has already been handed to the handler. That keeps a single timer in flight.

The rotation logic is not touched. The blink only gates whether the bitmap is drawn after the translations, so any angle set through setDegree, including ones that fall outside 0, 90, 180 and 270, behaves as before apart from the icon flickering. The comment above drawBitmap currently says the icon simply sits to the left of the origin. I extend it to say the icon is skipped during the off phase of a blink, and that the space from the origin is still left for the text, so the text never shifts. The header comment describing onDraw also gets a sentence about the optional blink, so it no longer claims the icon is drawn unconditionally.

Public names do not change. setDegree keeps its signature and behaviour, and both constructors are untouched. Nothing else in the program calls this view in a way that would notice the new methods. The additions are purely optional.

A test should check several things. A freshly created view reports isIndicatorBlinking() as false and draws the icon on every pass. After turning blinking on, advancing a scheduler clock by 500 ms flips the drawn state, and advancing by another 500 ms flips it back. Turning blinking off in the hidden phase leaves the icon visible on the next draw. Calling setIndicatorBlinking(true) twice still yields a single toggle per interval. After detaching, no toggles fire. After reattaching with blinking still on, toggling resumes.

One last consideration is thread use. mIconVisible is only flipped inside the Runnable, which runs on the UI thread. The setter writes it once before posting, which is the same relaxed pattern setDegree already uses for mAngle. I keep it consistent with that rather than adding synchronisation the rest of the class does not use.

@@ -2,7 +2,8 @@
  * Draws a recording indicator icon beside its text, turned to match the rotation set by setDegree.
  * onDraw moves the origin to the view centre and rotates by an angle derived from mAngle. It then
  * shifts by offsets that depend on the screen orientation and the angle. The icon is drawn just
- * left of the new origin, and TextView draws the text there.
+ * left of the new origin, and TextView draws the text there. The icon can optionally blink while
+ * recording: setIndicatorBlinking toggles it on a fixed interval, leaving the text steady.
  */
 package com.oppo.camera;
 
@@ -28,6 +29,19 @@
     private int ICON_OFFSET_X = getContext().getResources().getDimensionPixelSize(R.dimen.recording_icon_offset_x);
     private int ICON_OFFSET_Y = getContext().getResources().getDimensionPixelSize(R.dimen.recording_icon_offset_y);
     private Bitmap mIcon = null;
+    private static final int BLINK_INTERVAL_MS = 500;
+    private boolean mBlinking = false;
+    private boolean mIconVisible = true;
+    // Flips the icon on each run and reposts itself; it is removed when blinking stops or the
+    // view is detached, so it never outlives the view.
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIconVisible = !mIconVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL_MS);
+        }
+    };
 
     public RotateTextView(Context context) {
         super(context, null);
@@ -45,6 +59,27 @@
         // postInvalidate allows calls from threads other than the UI thread, and the new angle
         // takes effect on the next draw.
         postInvalidate();
+    }
+
+    /**
+     * Makes the recording icon blink (true) or stay steadily visible (false). The text is not
+     * affected. Turning blinking off shows the icon again immediately.
+     */
+    public void setIndicatorBlinking(boolean blinking) {
+        if (mBlinking == blinking) {
+            return;
+        }
+        mBlinking = blinking;
+        removeCallbacks(mBlinkRunnable);
+        mIconVisible = true;
+        if (blinking) {
+            postDelayed(mBlinkRunnable, BLINK_INTERVAL_MS);
+        }
+        postInvalidate();
+    }
+
+    public boolean isIndicatorBlinking() {
+        return mBlinking;
     }
 
     @Override
@@ -92,11 +127,32 @@
             }
         }
         // The icon sits ICON_WIDTH + ICON_OFFSET_X to the left of the origin, which leaves the
-        // space from the origin on for the text drawn next.
-        canvas.drawBitmap(mIcon, -ICON_WIDTH - ICON_OFFSET_X, ICON_OFFSET_Y, null);
+        // space from the origin on for the text drawn next. During the off phase of a blink the
+        // icon is skipped, but the space stays reserved so the text does not move.
+        if (mIconVisible) {
+            canvas.drawBitmap(mIcon, -ICON_WIDTH - ICON_OFFSET_X, ICON_OFFSET_Y, null);
+        }
         super.onDraw(canvas);
         // Restoring to the saved count undoes the translations and the rotation, so later drawing
         // on this canvas is unaffected.
         canvas.restoreToCount(count);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mBlinking) {
+            removeCallbacks(mBlinkRunnable);
+            postDelayed(mBlinkRunnable, BLINK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the blink timer but keep mBlinking, so blinking resumes if the view is attached
+        // again.
+        removeCallbacks(mBlinkRunnable);
+        mIconVisible = true;
+        super.onDetachedFromWindow();
+    }
 }
